The meeting panel and its standalone viewer window can only ever show one PDF, at a fixed path on a D: drive. Anyone without that file cannot see a document of their own, and arguments given to the standalone program are silently ignored.

Code that opens the panel should be able to hand it the PDF to show, and the standalone program should accept one optional path. A path that is not a file, or more than one argument, should give a clear message on standard error and open no window. With no document given, both must behave as they do today.

The panel builds its viewer from a literal, D:\Reference\SWT\6_SWT_Programming.pdf, and main repeats the same literal for the Swing window. Neither place takes a document from outside. The constructor accepts only a parent and a style, and main declares an args array that plays no part in choosing the file. So the limit is not in the viewer, which already works from a File, but in the two call sites that fix that File in source.

The cause being this narrow, I want the document to become an input and nothing else to move. DebenuPadPDFDocument already takes an id and a File, so the value I need to carry is a File. I keep the id "1" in both places: each call here builds one document for one viewer, and I have no ground in this code for a different numbering. Whether anything outside treats that id as unique per document still has to be checked before two panels with different files are used side by side.

For the panel, I add a constructor that takes the File as a third parameter, and the existing two-parameter constructor hands over to it with the default document. The signature with Composite and Integer has to survive, because the boxed Integer suggests that panels are probably created in some uniform way elsewhere. A setter would be the other option, but the viewer is created during construction and its component goes straight into the frame, so a later setter would have to swap a live component. Passing the file in up front avoids that altogether.

Delegating also matters for side effects. The header comment says the constructor opens an outgoing client connection, so a second copy of the body would be an easy way to get the setup subtly wrong later. With one constructor calling the other, the body runs exactly once for either form. The style argument is passed along but still has no effect, since the super call uses SWT.NONE; I leave that as it stands, because it is a separate matter from which document is shown.

The fixed path then lives in a single constant, used by the short constructor and by main when there are no arguments. I considered dropping the default and requiring a path, but that would break whoever starts main bare or opens the panel the present way. Creating a File object does not touch the disk, so holding it in a static field costs nothing and cannot fail on a machine without that drive.

For the standalone program, I put the argument handling in a small static method that returns the File to show, or null after printing why it cannot. Main calls it first, before the JFrame is created, and returns on null. The order is deliberate: a bad path should leave no half-built window behind, and with no window started the program simply ends. It ends with a normal exit status, which I accept for a manual viewing aid; the message on standard error is what tells the user what went wrong.

Take a start with the single argument C:\docs\plan.pdf. At present the argument is ignored and the viewer is built on 6_SWT_Programming.pdf. Afterwards, if plan.pdf exists there, the viewer is built on it; if it does not, the program prints "Not a file: C:\docs\plan.pdf" and opens nothing. With an empty array the result is the same default path as now, and I deliberately do not check that default for existence, so that case goes down the same road as before.

Two arguments deserve their own answer. An unquoted path with a space, such as C:\My Docs\plan.pdf, arrives as C:\My and Docs\plan.pdf. Using only the first piece would complain about C:\My, which is confusing, so more than one argument prints a usage line that mentions quoting instead. This is a visible difference for anyone who passes stray arguments today, and it is the one the task asks for. A directory is rejected by isFile as well. A relative path resolves against the working directory, and I print the absolute form so the user can see where the program looked.

I do not try to judge whether the file really is a PDF. That is the document library's business, and an extension check would wrongly refuse valid files with unusual names. The new constructor does not check its File either: it passes it on just as the literal is passed on now, and the calling code is in a better position to tell its user about a missing file than a constructor that would print to a console.

Tests should pin the argument handling, which is why that method is package-private rather than private: no arguments gives the default file, one existing temporary file comes back as given, and a missing path, a directory and two arguments each give null. The panel itself needs a display and a shell, so opening it once with and once without a document by hand is the realistic check there. The header comment also has to say that the document can be chosen, since it describes what both entry points show.

@@ -2,7 +2,9 @@
  * Hosts a PDF viewer inside the SWT shell by embedding an AWT frame. The constructor opens an
  * outgoing client connection and creates an embedded composite that covers the shell. It bridges
  * that composite to an AWT Frame with SWT_AWT and places the viewer's screen component in the
- * frame's centre. main shows the same viewer in a standalone, maximized Swing frame.
+ * frame's centre. The document shown is the one the caller passes in, or a default PDF when none
+ * is given. main shows the same viewer in a standalone, maximized Swing frame and takes the path
+ * of the PDF as an optional argument.
  */
 package com.tortaro.anywherepad.ui.screen;
 
@@ -29,7 +31,22 @@
 
 public class MeetingPanel extends AnywherePadWindow{
 
+	// Shown when neither the caller nor the command line names a document.
+	private static final File DEFAULT_DOCUMENT = new File("D:\\Reference\\SWT\\6_SWT_Programming.pdf");
+
+	/**
+	 * Creates the panel with the default document.
+	 */
 	public MeetingPanel(Composite parent, Integer style) {
+		this(parent, style, DEFAULT_DOCUMENT);
+	}
+
+	/**
+	 * Creates the panel with the given document.
+	 *
+	 * @param document the PDF to show; it is handed to the viewer without being checked here
+	 */
+	public MeetingPanel(Composite parent, Integer style, File document) {
 		super(parent, SWT.NONE);
 		
 		Shell shell = SWTUtils.getShell();
@@ -49,7 +66,7 @@
         Frame frame = SWT_AWT.new_Frame(padFrame);
         frame.setSize(padFrame.getBounds().height,padFrame.getBounds().width);
 
-        Viewer viewer = new Viewer(new DebenuPadPDFDocument("1",new File("D:\\Reference\\SWT\\6_SWT_Programming.pdf")), ViewerMode.LOCAL);
+        Viewer viewer = new Viewer(new DebenuPadPDFDocument("1",document), ViewerMode.LOCAL);
         
         frame.setVisible(true);         
         frame.setLayout(new BorderLayout());
@@ -70,12 +87,41 @@
 		return 0;
 	}
 	
+	/**
+	 * Picks the document for the standalone viewer from the command line. Without arguments this
+	 * is the default document; a single argument is taken as the path of the PDF.
+	 *
+	 * @return the document to show, or null if the arguments are unusable, in which case the
+	 *         reason has been printed to standard error
+	 */
+	static File documentFromArguments(final String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_DOCUMENT;
+		}
+		if (args.length > 1) {
+			// Most likely a path with spaces that was not quoted.
+			System.err.println("Usage: MeetingPanel [path of PDF, quoted if it contains spaces]");
+			return null;
+		}
+		final File document = new File(args[0]);
+		if (!document.isFile()) {
+			System.err.println("Not a file: " + document.getAbsolutePath());
+			return null;
+		}
+		return document;
+	}
+
 	public static void main(final String[] args) {
+		// Settle the document first, so that a bad path does not leave an empty window behind.
+		final File document = documentFromArguments(args);
+		if (document == null) {
+			return;
+		}
 		final JFrame f = new JFrame("Testing");
 		Container contentPane = f.getContentPane();
 		
 		
-		final Viewer viewer = new Viewer(new DebenuPadPDFDocument("1",new File("D:\\Reference\\SWT\\6_SWT_Programming.pdf")), ViewerMode.LOCAL);
+		final Viewer viewer = new Viewer(new DebenuPadPDFDocument("1",document), ViewerMode.LOCAL);
 		
 		   contentPane.add(viewer.getScreen().getScreen());
 		f.setExtendedState(JFrame.MAXIMIZED_BOTH);
